When the match screen's layout or animation resources don't fit what MatchActivity expects, startup fails with exceptions that give no useful context. A view whose type doesn't match its field throws a bare ClassCastException that names two classes but not the layout id. A missing or broken animation throws a NotFoundException that gives a raw resource number and doesn't say which of the six animations failed.

Failures should identify the resource involved, and for views also the type found and the type needed. The exception types must stay the same, and ids missing from the layout must still be tolerated.

The activity does two kinds of resource work during creation. In initFromBundle, before super.onCreate, it loads six animations with AnimationUtils.loadAnimation and stores them in fadeAnimation, shakeAnimation and the other animation fields. Later, setContentView fires notifyViewChanged, and onViewChanged fetches twenty views through viewContainer.internalFindViewById. Each result is cast straight to the field's type: ImageButton, ImageView, RelativeLayout, LinearLayout, TextView or FlipImageView.

The existing comment in onViewChanged already states the weakness. A view of a different type fails the cast with a ClassCastException. That exception comes from the cast itself, so its message names the runtime class and the target class but not the id being bound. This layout has many ImageViews, many of them wave or guide images with similar roles. Knowing only that some TextView could not become an ImageView leaves the developer reading the stack trace line number and matching it against the block of twenty assignments. An id that is missing from the layout is deliberately tolerated: it gives null, and the listener wiring below checks for null. I want to keep that behaviour exactly.

The animation side has the same problem. AnimationUtils.loadAnimation throws Resources.NotFoundException when the id cannot be resolved or the XML cannot be parsed. Its message identifies the resource only by number, and the stack trace points at initFromBundle, where six loads sit on consecutive lines. The mapping from resource to field is also not obvious here: fadeAnimation comes from wave_translate2 and shakeAnimation from fade_in. A message that names both the field and the resource name saves a real lookup.

For views I will add a private generic helper, bindView(viewContainer, id, type). It calls internalFindViewById, returns null when the view is absent, and checks type.isInstance otherwise. On a mismatch it throws a ClassCastException whose message gives the resource name of the id, the actual class name and the class the field needs. On success it returns type.cast(view). The twenty assignments then become calls to this helper with ImageButton.class, ImageView.class, FlipImageView.class and so on, which also removes the explicit casts from onViewChanged.

I keep ClassCastException rather than switching to IllegalStateException. Anything that catches or expects the current failure type keeps working, and the exception is still honest, since the problem really is a type mismatch. Only the message improves.

For animations I will route each load through a helper, loadMatchAnimation(resId, fieldName). It catches Resources.NotFoundException and throws a new NotFoundException whose message names the field, the resource and the match screen. The new exception is given the original as its cause through initCause. The constructor that takes both a message and a cause only exists on newer platform levels. The single-string constructor leaves the cause unset, so initCause is safe there and works everywhere. The thrown type stays the same as today. Any other exception from loadAnimation passes through untouched, as it does now. The six loads stay in the same order, and initRound still runs after them, so nothing about initialisation order changes.

Both helpers need to turn an int id into something readable, so I add describeResource. It asks getResources().getResourceName(resId), which gives something like "com.hd94.bountypirates:id/imgGo". That call can itself throw NotFoundException for an id that doesn't resolve, which is exactly the situation in a failed animation load. In that case it falls back to the id in hex. The lookup only runs on the failure path, so a normal start pays nothing extra. getResources() is usable in initFromBundle even before super.onCreate, because the activity context is attached before onCreate is called. loadAnimation itself already depends on that.

I considered putting the type check inside internalFindViewById, since its own comment says the unchecked generic return turns a wrong type into a ClassCastException at the assignment. That method belongs to the HasViews contract, and its erased signature has no type token to check against. Giving it a new signature would change a public method that other code may call. Leaving it alone and checking inside onViewChanged keeps the contract intact. It is also where the field-specific knowledge already lives.

Two examples. Suppose the layout had a TextView under imgGo. Today the goImage assignment throws a ClassCastException that says roughly that android.widget.TextView cannot be cast to android.widget.ImageView, with no id. With the new lines it throws a ClassCastException reading "Match layout view com.hd94.bountypirates:id/imgGo is a android.widget.TextView but MatchActivity needs a android.widget.ImageView". Now suppose wave_translate2 were missing from a resource set. Today a NotFoundException surfaces from the first loadAnimation line with a numeric id. Afterwards the message reads "Could not load the fadeAnimation animation from " followed by the resource name, or the hex id if the name cannot be resolved, and then " for the match screen", with the original exception as cause.

Some edge cases. An absent view still yields null, so the guarded setOnClickListener calls behave as before. initViews still runs after all fields are assigned, so views that bind successfully are unaffected. FlipImageView comes from a library, and its class object works with isInstance like any other. Subclasses pass the check, just as they passed the cast, so a layout using an ImageButton where an ImageView field is expected keeps working, exactly as the plain cast allowed. Every setContentView overload still notifies the injector, so the checks run again on every rebinding.

The change needs two imports, android.content.res.Resources and android.view.animation.Animation, the latter as the helper's return type. I also have to rewrite the comment above the lookups in onViewChanged, which currently promises a plain ClassCastException from the cast. The comment on internalFindViewById stays accurate for other callers, because its behaviour does not change.

A test should inflate a layout where one id, for example imgVs, points at a TextView. It should assert that creating the activity throws a ClassCastException whose message contains "id/imgVs", "android.widget.TextView" and "android.widget.ImageView". A second test should remove one optional id such as imgUserGuide2 and check that creation succeeds with guideImage2 null. A third should point one animation at a bad resource and assert a NotFoundException whose message names the field and whose cause is the original NotFoundException.

@@ -8,6 +8,7 @@
  */
 package com.hd94.bountypirates.activity;
 
+import android.content.res.Resources;
 import android.os.Build;
 
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -51,12 +53,13 @@
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     // All six animations and initRound run before super.onCreate, so they are already set while
     // the superclass onCreate runs.
-    this.fadeAnimation = AnimationUtils.loadAnimation(this, R.anim.wave_translate2);
-    this.shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-    this.zoomAnimation = AnimationUtils.loadAnimation(this, R.anim.wave_translate1);
-    this.scaleAnimation = AnimationUtils.loadAnimation(this, R.anim.wave_translate3);
-    this.bounceAnimation = AnimationUtils.loadAnimation(this, R.anim.opp_in_translate);
-    this.pulseAnimation = AnimationUtils.loadAnimation(this, R.anim.my_in_translate);
+    // A failed load names the field and the resource instead of only a numeric id.
+    this.fadeAnimation = loadMatchAnimation(R.anim.wave_translate2, "fadeAnimation");
+    this.shakeAnimation = loadMatchAnimation(R.anim.fade_in, "shakeAnimation");
+    this.zoomAnimation = loadMatchAnimation(R.anim.wave_translate1, "zoomAnimation");
+    this.scaleAnimation = loadMatchAnimation(R.anim.wave_translate3, "scaleAnimation");
+    this.bounceAnimation = loadMatchAnimation(R.anim.opp_in_translate, "bounceAnimation");
+    this.pulseAnimation = loadMatchAnimation(R.anim.my_in_translate, "pulseAnimation");
     initRound();
   }
 
@@ -70,27 +73,27 @@
   public void onViewChanged(HasViews viewContainer)
   {
     // Each lookup gives null if the id is absent from the layout; a view of a different type fails
-    // the cast with ClassCastException.
-    this.backButton = ((ImageButton)viewContainer.internalFindViewById(R.id.btnBack));
-    this.waveImage2 = ((ImageView)viewContainer.internalFindViewById(R.id.imgWave2));
-    this.vsLayout = ((RelativeLayout)viewContainer.internalFindViewById(R.id.rlShowVsUser));
-    this.flipImage = ((FlipImageView)viewContainer.internalFindViewById(R.id.imageview));
-    this.waveImage3 = ((ImageView)viewContainer.internalFindViewById(R.id.imgWave3));
-    this.readyText = ((TextView)viewContainer.internalFindViewById(R.id.tvLoadding));
-    this.guideImage2 = ((ImageView)viewContainer.internalFindViewById(R.id.imgUserGuide2));
-    this.readyImage = ((ImageView)viewContainer.internalFindViewById(R.id.imgReady));
-    this.oppNameText = ((TextView)viewContainer.internalFindViewById(R.id.tvOppName));
-    this.myAvatarView = ((ImageView)viewContainer.internalFindViewById(R.id.imgMyAvatarAnim));
-    this.oppLayout = ((LinearLayout)viewContainer.internalFindViewById(R.id.llOppLayout));
-    this.goImage = ((ImageView)viewContainer.internalFindViewById(R.id.imgGo));
-    this.vsImage = ((ImageView)viewContainer.internalFindViewById(R.id.imgVs));
-    this.oppAvatarView = ((ImageView)viewContainer.internalFindViewById(R.id.imgOppAvatarAnim));
-    this.logoImage = ((ImageView)viewContainer.internalFindViewById(R.id.imgRandomHdLogo));
-    this.waveImage1 = ((ImageView)viewContainer.internalFindViewById(R.id.imgWave1));
-    this.guideImage1 = ((ImageView)viewContainer.internalFindViewById(R.id.imgUserGuide1));
-    this.backgroundLayout = ((RelativeLayout)viewContainer.internalFindViewById(R.id.rlMatchUser));
-    this.myNameText = ((TextView)viewContainer.internalFindViewById(R.id.tvMyName));
-    this.myLayout = ((LinearLayout)viewContainer.internalFindViewById(R.id.llMyLayout));
+    // with a ClassCastException that names the id, the type found and the type the field needs.
+    this.backButton = bindView(viewContainer, R.id.btnBack, ImageButton.class);
+    this.waveImage2 = bindView(viewContainer, R.id.imgWave2, ImageView.class);
+    this.vsLayout = bindView(viewContainer, R.id.rlShowVsUser, RelativeLayout.class);
+    this.flipImage = bindView(viewContainer, R.id.imageview, FlipImageView.class);
+    this.waveImage3 = bindView(viewContainer, R.id.imgWave3, ImageView.class);
+    this.readyText = bindView(viewContainer, R.id.tvLoadding, TextView.class);
+    this.guideImage2 = bindView(viewContainer, R.id.imgUserGuide2, ImageView.class);
+    this.readyImage = bindView(viewContainer, R.id.imgReady, ImageView.class);
+    this.oppNameText = bindView(viewContainer, R.id.tvOppName, TextView.class);
+    this.myAvatarView = bindView(viewContainer, R.id.imgMyAvatarAnim, ImageView.class);
+    this.oppLayout = bindView(viewContainer, R.id.llOppLayout, LinearLayout.class);
+    this.goImage = bindView(viewContainer, R.id.imgGo, ImageView.class);
+    this.vsImage = bindView(viewContainer, R.id.imgVs, ImageView.class);
+    this.oppAvatarView = bindView(viewContainer, R.id.imgOppAvatarAnim, ImageView.class);
+    this.logoImage = bindView(viewContainer, R.id.imgRandomHdLogo, ImageView.class);
+    this.waveImage1 = bindView(viewContainer, R.id.imgWave1, ImageView.class);
+    this.guideImage1 = bindView(viewContainer, R.id.imgUserGuide1, ImageView.class);
+    this.backgroundLayout = bindView(viewContainer, R.id.rlMatchUser, RelativeLayout.class);
+    this.myNameText = bindView(viewContainer, R.id.tvMyName, TextView.class);
+    this.myLayout = bindView(viewContainer, R.id.llMyLayout, LinearLayout.class);
     // Listeners are attached only to views that were found, so a layout missing one of these ids
     // leaves that action unwired rather than crashing.
     if (this.guideImage1 != null)
@@ -166,6 +169,53 @@
     super.startGame();
   }
 
+  /**
+   * Looks up a view for one of the activity's fields. An id missing from the layout still gives
+   * null; a view of another type fails with a ClassCastException naming the id and both types.
+   */
+  private <T extends View> T bindView(HasViews viewContainer, int id, Class<T> type)
+  {
+    View view = viewContainer.internalFindViewById(id);
+    if (view == null)
+      return null;
+    if (!type.isInstance(view))
+      throw new ClassCastException("Match layout view " + describeResource(id) + " is a "
+          + view.getClass().getName() + " but MatchActivity needs a " + type.getName());
+    return type.cast(view);
+  }
+
+  /**
+   * Loads one of the match animations, rethrowing a missing or unreadable resource as a
+   * NotFoundException that names the field it was meant for and keeps the original as its cause.
+   */
+  private Animation loadMatchAnimation(int resId, String fieldName)
+  {
+    try
+    {
+      return AnimationUtils.loadAnimation(this, resId);
+    }
+    catch (Resources.NotFoundException e)
+    {
+      Resources.NotFoundException detailed = new Resources.NotFoundException("Could not load the "
+          + fieldName + " animation from " + describeResource(resId) + " for the match screen");
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  // Gives the resource's full name for error messages, or its id in hex if it cannot be resolved.
+  private String describeResource(int resId)
+  {
+    try
+    {
+      return getResources().getResourceName(resId);
+    }
+    catch (Resources.NotFoundException e)
+    {
+      return "0x" + Integer.toHexString(resId);
+    }
+  }
+
     @Override
     public <T extends View> T internalFindViewById(int id) {
         // The unchecked generic return lets callers assign without a cast here; a wrong target
